Retry only bounds how many attempts it makes, not how long it spends making them. Because the delay doubles per attempt up to maximumDelay, and jitter can push a sleep well past the base delay, a generous attempt limit can keep a caller blocked for far longer than it can afford. A query client usually has a time budget, not an attempt budget.

Callers should be able to set an optional limit on total elapsed time, either when constructing a Retry or on a copy of a base instance. Once that limit leaves no room for the next wait, retrying should stop and the last failure should be thrown.

Today the loop in retry(Supplier) ends in only four ways. The supplier succeeds, a non-retriable exception is rethrown at once, an interrupted sleep aborts the call, or attempt reaches attemptLimit. Between failures it sleeps for determineDelay(attempt), which is initialRetryDelay times 2^attempt, capped at maximumDelay, then shifted by jitter of up to about half the delay either way. Nothing in the loop looks at the clock. The total time a call can take is therefore the sum of every attempt's own duration plus every sleep, and only attemptLimit bounds it.

To see how far that can go, take an initial delay of 100ms, a maximum of 10s and an attemptLimit of 10. The base delays after attempts 1 through 9 are 200ms, 400ms, 800ms, 1.6s, 3.2s, 6.4s, then 10s three times. That is about 42.6s of sleeping before jitter. Jitter can stretch each sleep to nearly 1.5 times its base, so the worst case is over a minute, and that still ignores the attempts themselves. A caller that has, say, five seconds to answer cannot express that. It has to reverse-engineer an attemptLimit from the delay schedule, and jitter makes that guess unreliable.

What I want is an optional upper bound on total elapsed time, measured from the start of the first attempt. The rule is simple to state and to test: after a failed attempt, if the delay that would be slept is at least the time left before the limit, the loop does not sleep and does not try again. It gives up with the last exception. With the limit at 1s and the settings above, attempt 1 fails early, the roughly 100 to 299ms sleep fits, and attempt 2 follows. After attempt 3 the base delay is 800ms, so the jittered sleep lies between 400 and 1199ms, and if about 900ms have already passed it no longer fits. The call then ends at around 900ms instead of carrying on toward the attemptLimit of 10.

I considered two other ways to treat the last stretch. One is to cut the sleep short so it ends exactly at the deadline and then make one more attempt. That attempt would start with no budget left and would almost certainly run past the limit, which defeats the point. The other is to keep going and only check the clock at the top of the loop. That still lets a full sleep run past the limit before anything notices. Checking before the sleep, against the delay actually chosen, is the only spot where the decision is cheap and the bound is honest. The limit does not cancel an attempt that is already running, since a Supplier has no way to be told to stop. The comments will say that the limit governs when new attempts start.

The setting has to fit the way the class is configured now. The builder-style methods return a modified copy and leave the receiver alone. So I add a field, maximumElapsedTime, copy it in the private copy constructor, and add a withMaximumElapsedTime method that follows the same pattern as withDescription. A base Retry can then be given different budgets at different call sites. I also want it settable at construction. The public four-argument constructor stays exactly as callers use it today but delegates to a new five-argument constructor, which does all the validation the old body did plus the new check. Null means no limit, and that is the default from the four-argument constructor, so every existing caller keeps today's behaviour.

For validation, a non-null limit must be strictly positive, matching the wording and style of the existing initial delay check. I do not require the limit to be at least initialRetryDelay or to relate to maximumDelay. A limit smaller than the first delay is a coherent choice: it means "try once, and retry only if a retry fits", which here means never. Rejecting it would only force callers to special-case that. Passing null to the builder method clears a limit inherited from a base instance, which is the natural way to undo it on a copy.

Time is measured with System.nanoTime(), captured just before the loop. That clock is monotonic, so wall-clock adjustments cannot shorten or stretch the budget. A small helper computes the remaining time as the limit minus elapsed. It returns null when no limit is set, so the caller can tell "unlimited" apart from "nothing left". It clamps to zero once the limit has passed, so the comparison with the delay never deals with a negative Duration. The delay that determineDelay returns is always at least one millisecond when the initial delay is at least one millisecond, so a remaining time of zero always ends the loop.

Giving up for time has to leave the loop cleanly. I introduce an outOfTime flag, set when the delay does not fit, and add it to the do-while condition beside the attempt check. The existing sleep, with its interrupt handling, moves into the else branch unchanged: the same log line, the same Thread.sleep on delay.toMillis(), the same restoration of the interrupt flag and the same RuntimeException. A separate warning is logged when the sleep is skipped. It carries the delay that would have been used and the limit, so someone reading the logs can tell why retrying stopped before attemptLimit.

After the loop, the existing handling of the last exception stays: runtime exceptions are rethrown as they are and checked ones are wrapped in a RuntimeException. Callers that catch specific exception types therefore see exactly what they see today. Only the error log differs. When outOfTime is set, it says the call failed within the elapsed time limit rather than implying all attempts were used. The final IllegalStateException path is untouched. It still cannot be reached in practice, because outOfTime is only ever set inside the catch block, after exception has been assigned.

Ordering with the non-retriable predicate stays as it is. That test runs first in the catch block and rethrows immediately, so a matching exception never reaches the time check. The attempt check also stays first. After the final allowed attempt there is no delay to compare, so the clock is not consulted and the outcome matches the unlimited case exactly.

Several comments become false or incomplete and need mending. The class header describes only attempt-count bounding. The comment above the loop says the loop ends on success or once attempt reaches attemptLimit. The comment about no sleep following the last attempt should also mention the case where the time limit forbids the sleep. I update each of these, and document the new field and helper where they are declared.

Jitter interacts with the limit in one way worth spelling out. Because the check uses the jittered delay rather than the base delay, two runs with the same timings can differ by one attempt near the boundary. I think that is correct: the limit is about the real sleep, not a nominal one. It does mean tests must not assert an exact attempt count in borderline setups.

Tests should pin down a few things. With no limit, behaviour and attempt counts are unchanged. With a limit smaller than the first possible delay, a supplier that always fails is called exactly once, and its exception comes back as is. With a generous attemptLimit and a limit of a few hundred milliseconds, the number of calls stays well below attemptLimit and the total time stays near the limit, never around the sum of the full schedule. Non-retriable exceptions are still rethrown on the first attempt regardless of the limit. withMaximumElapsedTime leaves the receiver unchanged. Passing null to it removes an inherited limit. Zero or negative limits are rejected both by the builder method and by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs an action up to a fixed number of attempts, sleeping between failures for a delay that
  * doubles per attempt, is capped, and is jittered. Exceptions matched by the do-not-retry
- * predicate are rethrown at once. The configuration methods return a modified copy and leave the
+ * predicate are rethrown at once. An optional limit on total elapsed time also ends the retries
+ * early: once the next sleep would end at or after that limit, no further attempt is started and
+ * the last failure is thrown. The configuration methods return a modified copy and leave the
  * receiver unchanged, so one base instance can be specialised per call site. retry then loops over
  * attempts and calls determineDelay between them.
  */
@@ -25,12 +27,26 @@
     private Duration initialRetryDelay;
     private Duration maximumDelay;
     /**
+     * Upper bound on the time spent across all attempts and the sleeps between them, measured from
+     * the start of the first attempt. Null means only attemptLimit bounds the retries.
+     */
+    private Duration maximumElapsedTime;
+    /**
      * Starts as a predicate that matches nothing, so every exception is retried until doNotRetry
      * widens it.
      */
     private Predicate<Exception> nonRetriableException = (e) -> false;
 
     public Retry(String description, int attemptLimit, Duration initialRetryDelay, Duration maximumDelay) {
+        this(description, attemptLimit, initialRetryDelay, maximumDelay, null);
+    }
+
+    /**
+     * As the four argument constructor, additionally limiting the total elapsed time across all
+     * attempts. A null maximumElapsedTime means no time limit; otherwise it must be greater than zero.
+     */
+    public Retry(String description, int attemptLimit, Duration initialRetryDelay, Duration maximumDelay,
+                 Duration maximumElapsedTime) {
         if (attemptLimit <= 0) {
             throw new IllegalArgumentException("Number of attempts must be one or greater.");
         }
@@ -47,6 +63,7 @@
         this.attemptLimit = attemptLimit;
         this.initialRetryDelay = initialRetryDelay;
         this.maximumDelay = maximumDelay;
+        this.maximumElapsedTime = validateMaximumElapsedTime(maximumElapsedTime);
     }
 
     /**
@@ -59,6 +76,7 @@
         this.initialRetryDelay = other.initialRetryDelay;
         this.maximumDelay = other.maximumDelay;
         this.nonRetriableException = other.nonRetriableException;
+        this.maximumElapsedTime = other.maximumElapsedTime;
     }
 
     /** Add an exception type (and its subtypes) that indicates that an execution attempt should fail immediately, optionally also searching the cause chain. */
@@ -108,6 +126,18 @@
         return result;
     }
 
+    /**
+     * Set the limit on total elapsed time across all attempts and the sleeps between them. Once the
+     * next sleep would end at or after the limit, no further attempt is made and the last failure is
+     * thrown. An attempt already running is not interrupted. Null removes the limit, leaving only the
+     * attempt limit.
+     */
+    Retry withMaximumElapsedTime(Duration maximumElapsedTime) {
+        Retry result = new Retry(this);
+        result.maximumElapsedTime = validateMaximumElapsedTime(maximumElapsedTime);
+        return result;
+    }
+
     void retry(Runnable runnable) {
         // Adapts the Runnable into a Supplier that returns null, so both forms share one attempt
         // loop.
@@ -124,9 +154,12 @@
         boolean successful = false;
         T result = null;
         Exception exception = null;
-
-        // Each pass makes one attempt. The loop ends on success or once attempt reaches
-        // attemptLimit, which the constructor keeps at one or more.
+        boolean outOfTime = false;
+        long startNanos = System.nanoTime();
+
+        // Each pass makes one attempt. The loop ends on success, once attempt reaches
+        // attemptLimit, which the constructor keeps at one or more, or once the elapsed time
+        // limit leaves no room for the next sleep.
         do {
             attempt++;
             try {
@@ -144,29 +177,42 @@
                 }
 
                 // No sleep follows the last attempt. With attemptLimit 3, waits happen only after
-                // attempts 1 and 2.
+                // attempts 1 and 2. No sleep happens either when it would end at or after the
+                // elapsed time limit; the loop then stops without another attempt.
                 if (attempt < attemptLimit) {
                     Duration delay = determineDelay(attempt);
-                    LOG.warn("Error calling {}, attempt {} of {} (next retry in {})", new Object[]{description, attempt, attemptLimit, delay, e});
-                    try {
-                        Thread.sleep(delay.toMillis());
-                    } catch (InterruptedException e1) {
-                        LOG.warn("Interrupted, aborting call to {}", description);
-                        // Restores the interrupt flag, which catching InterruptedException
-                        // cleared, so callers can still see the interrupt.
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException("Interrupted, aborting call to " + description, e1);
+                    Duration remaining = remainingTime(startNanos);
+                    if (remaining != null && delay.compareTo(remaining) >= 0) {
+                        LOG.warn("Error calling {}, attempt {} of {} (next retry in {} would exceed the time limit of {})", new Object[]{description, attempt, attemptLimit, delay, maximumElapsedTime, e});
+                        outOfTime = true;
+                    }
+                    else {
+                        LOG.warn("Error calling {}, attempt {} of {} (next retry in {})", new Object[]{description, attempt, attemptLimit, delay, e});
+                        try {
+                            Thread.sleep(delay.toMillis());
+                        } catch (InterruptedException e1) {
+                            LOG.warn("Interrupted, aborting call to {}", description);
+                            // Restores the interrupt flag, which catching InterruptedException
+                            // cleared, so callers can still see the interrupt.
+                            Thread.currentThread().interrupt();
+                            throw new RuntimeException("Interrupted, aborting call to " + description, e1);
+                        }
                     }
                 }
             }
-        } while (!successful && attempt < attemptLimit);
+        } while (!successful && !outOfTime && attempt < attemptLimit);
 
         if (successful) {
             return result;
         }
 
         if (exception != null) {
-            LOG.error("Unable to successfully call {} in {} attempts, giving up.", description, attempt, exception);
+            if (outOfTime) {
+                LOG.error("Unable to successfully call {} in {} attempts within {}, giving up.", new Object[]{description, attempt, maximumElapsedTime, exception});
+            }
+            else {
+                LOG.error("Unable to successfully call {} in {} attempts, giving up.", description, attempt, exception);
+            }
             // Runtime exceptions pass through unchanged; checked ones are wrapped in a
             // RuntimeException.
             if (exception instanceof RuntimeException) {
@@ -192,6 +238,29 @@
         }
 
         return description;
+    }
+
+    private Duration validateMaximumElapsedTime(Duration maximumElapsedTime) {
+        if (maximumElapsedTime != null && (maximumElapsedTime.isNegative() || maximumElapsedTime.isZero())) {
+            throw new IllegalArgumentException("Maximum elapsed time must be greater than zero.");
+        }
+
+        return maximumElapsedTime;
+    }
+
+    /**
+     * Time left before the elapsed time limit, counted from startNanos, or null when no limit is
+     * set. Once the limit has passed the result is zero rather than negative.
+     */
+    private Duration remainingTime(long startNanos) {
+        if (maximumElapsedTime == null) {
+            return null;
+        }
+
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+        Duration remaining = maximumElapsedTime.minus(elapsed);
+
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     private Duration determineDelay(int attempt) {
